When a booking change is rejected, the payment form still shows the previous amount and leaves Pay enabled, so the user could pay for details no longer on screen. A rejected quote should take both away until a new one succeeds; failed payments must stay retryable.

In onMakeBookingResponseReceived, a successful reply shows amountPlaceholder, writes the price, enables viewPayBookingBtn and stores bookingId. An unsuccessful reply gets no handling there beyond the isResponseSuccessful check. If an earlier quote succeeded, its amount and the enabled button therefore survive the failure. onApiPreconditionFailedReceived has the same gap: it hides the progress indicator and shows a message, but never touches the quote. The stored id still refers to the earlier booking, so pressing Pay probably pays for the old details while the form shows the new ones.

I want a private withdrawQuote that hides the amount and disables Pay, called from both failure paths. For precondition failures I call it only for 201, 205 and 130, because these reject the values the user has entered. Withdrawing on every code would be simpler, but 202 means "Not enough funds", and a user in that position may want to retry the same payment. I leave bookingId and isBookingAlreadyCreated alone, since the earlier booking probably still exists on the server and clearing them could create a second one.

Suppose a quote of 12.00 is on screen and the user picks a plate that clashes with another booking, so the event carries code 205. Today the error appears, but 12.00 stays visible and Pay stays enabled. With the change the same error appears, the amount is hidden and Pay is disabled. With code 202 the amount and the button stay as they are, both today and afterwards.

If the first quote fails, Pay should already be disabled, so withdrawing does nothing harmful. A later successful reply restores both the amount and the button through the existing success branch. ExtendBookingView and PayOnStreetBookingView call these handlers through super, so they pick up the behaviour too. The old quote still stands while a new request is in flight; that is a separate matter. Tests should pin a success followed by a failed reply, each of 201, 205 and 130 after a success, 202 leaving Pay enabled, and a new success bringing the amount back.

@@ -755,6 +755,13 @@
     protected fun onApiPreconditionFailedReceived(event: ApiResponsePreconditionFailedEvent) {
         hideProgressIndicator()
 
+        // No free space (201), a clashing booking (205) and an invalid form (130) reject the
+        // values now on screen, so the earlier quote must not be paid. Other codes leave it in
+        // place, because the user may want to retry a failed payment.
+        if (event.code in listOf(201, 205, 130)) {
+            withdrawQuote()
+        }
+
         when (event.code) {
             201 -> showError(getString("str_no_spaces_available"))
 
@@ -801,6 +808,19 @@
             bookingViewModel?.bookingId = response.id
             bookingViewModel?.isBookingAlreadyCreated = true
         }
+
+        else {
+            withdrawQuote()
+        }
+    }
+
+    /**
+     * Hides the amount and disables Pay until the next successful booking reply. The stored booking
+     * id is kept, so the next request still updates the same booking.
+     */
+    private fun withdrawQuote() {
+        binding.amountPlaceholder.visibility = View.GONE
+        binding.viewPayBookingBtn.isEnabled = false
     }
 
     /**
